A list section tells the lazy scope how many rows it has at the moment it is filled, but its keys, content types and row contents keep reading the caller's own list afterwards. If that list is changed in place before the section is filled again, the fixed row count and the data no longer match, so a row can show the wrong element or ask for one that is gone. Each fill should work from one consistent set of elements, for every kind. Later changes to the list should appear at the next fill.

Each branch of invoke reads items.size into a local and hands that number to lazy.q, together with a key object, a content-type object and the wrapped VideoRowContent. The size is a plain Int, fixed from then on. The other three arguments are built from items itself, which is the same list object the caller holds. The number and the data therefore come from one source at two different times.

That matters because a lazy scope normally asks for keys, types and row contents later, as rows come into view. If the caller changes its list in place in between, the registered count still describes the old list while the lookups go to the new one. The video screen passes its list through an unchecked cast to List<Any> with kind 1, and a cast makes no copy, so any in-place change to that list would reach the rows directly. Whether that screen ever changes its list in place still has to be checked, but nothing in this builder protects it if it does.

Take kind 1 and a mutable list holding "a", "b" and "c". Today invoke passes 3 to lazy.q. If the caller then removes "c", the list has two elements, yet index 2 is still a registered row, and looking it up probably ends in an IndexOutOfBoundsException. If the caller inserts "z" at the front instead, the count stays 3 while index 0 now means "z" and index 2 means "b", so "c" has no row until the next fill. With the new code, rows holds "a", "b" and "c" for that fill, so index 2 is "c" in both cases, and the next fill passes 2 or 4.

The fix is to take one copy with items.toList() before the branch on kind, and to derive the count and all three objects from it. Kotlin's toList returns a separate read-only list for a mutable source, so later additions, removals and replacements do not touch it. Only the list is copied, not its elements, so each row still receives the same object it would have received before.

I considered copying the list when the builder is constructed. That would also give a consistent set, but a builder may be invoked more than once, and every later fill would then repeat the contents from construction time. Copying inside invoke keeps each fill up to date. If the list is backed by Compose state, it also keeps the read inside the fill, where the size is read today, so a change should still trigger a new fill as it does now.

Another option is to keep the live list and guard each index lookup against the current size. That would have to happen in IndexedKey, ContentTypeByIndex and VideoRowContent separately, and it would only hide the out-of-range case. An insertion at the front would still shift every row under its registered index. A single copy removes the mismatch at its cause, and the cost is one pass over the list per fill.

There is one visible difference. A caller that replaces an element in place, without causing a new fill, may today see the new element when a row is next composed. With the copy, that row keeps the old element until the section is filled again. I think this is the right behaviour, because the count already works that way, and I state it in the class documentation so that callers can rely on it. The opening comment mentions items.size, so it has to be corrected too.

A test should fill a recording scope from a mutable list, then shrink the list, and check that the recorded count and the key lookup for the last index still agree. A second case should insert at the front and check that index 0 keeps its element, and that another invoke passes the new count. Both should run for kinds 0, 1 and 2, because each branch builds its own objects and one of them could easily be left reading items. An empty list should still register zero rows.

@@ -2,7 +2,9 @@
  * Fills a y.g_2 lazy scope with one row per element of items, in one of three variants chosen by
  * kind; any value other than 0 or 1 takes the last. Every variant builds a key lambda, a
  * content-type lambda and a VideoRowContent carrying itemContent and both header states, then
- * passes them with items.size in a single q call. The variants differ only in their selector ints
+ * passes them with the row count in a single q call. The count and everything passed with it are
+ * built from one copy of items, made at the start of invoke. The variants differ only in their
+ * selector ints
  * and in the NullMapper object used for content types.
  */
 package app.ui3
@@ -14,6 +16,9 @@
 
 /**
  * Fills a lazy list scope with [items], each row also receiving [headerA] and [headerB].
+ *
+ * The caller may go on changing [items]. Each [invoke] copies the list, and the rows it registers
+ * keep to that copy, so a change shows up the next time the scope is filled.
  */
 class ListSectionBuilder(
     items: List<Any>,
@@ -31,35 +36,38 @@
     override fun invoke(target: Any) {
         // The cast happens before the kind check, so a wrong target throws for every kind.
         val lazy = target as g_2
+        // The scope keeps the count but looks rows up by index later on. Both must come from the
+        // same list, or a change made in between leaves indices that point at the wrong element.
+        val rows = items.toList()
         when (kind) {
             0 -> {
                 val keySelector = UiLambdaFunctions(9)
                 val contentType = NullMapperAlpha.INSTANCE
-                val size = items.size
-                val key = IndexedKey(keySelector, items, 11)
-                val type = ContentTypeByIndex(12, items, contentType)
-                val content = VideoRowContent(items, itemContent, headerA, headerB, 0)
+                val size = rows.size
+                val key = IndexedKey(keySelector, rows, 11)
+                val type = ContentTypeByIndex(12, rows, contentType)
+                val content = VideoRowContent(rows, itemContent, headerA, headerB, 0)
                 lazy.q(size, key, type, i1.e_2(802480018, content, true))
             }
             1 -> {
                 val keySelector = UiLambdaFunctions(16)
                 // Kind 1 types its rows with NullMapperBeta, whereas kind 0 uses NullMapperAlpha.
                 val contentType = NullMapperBeta.INSTANCE
-                val size = items.size
-                val key = IndexedKey(keySelector, items, 17)
-                val type = ContentTypeByIndex(18, items, contentType)
-                val content = VideoRowContent(items, itemContent, headerA, headerB, 1)
+                val size = rows.size
+                val key = IndexedKey(keySelector, rows, 17)
+                val type = ContentTypeByIndex(18, rows, contentType)
+                val content = VideoRowContent(rows, itemContent, headerA, headerB, 1)
                 lazy.q(size, key, type, i1.e_2(802480018, content, true))
             }
             else -> {
                 val keySelector = UiLambdaFunctions(25)
                 val contentType = NullMapperDelta.INSTANCE
-                val size = items.size
-                val key = IndexedKey(keySelector, items, 20)
-                val type = ContentTypeByIndex(19, items, contentType)
+                val size = rows.size
+                val key = IndexedKey(keySelector, rows, 20)
+                val type = ContentTypeByIndex(19, rows, contentType)
                 // The fallback passes 2 to VideoRowContent whatever the actual kind, so kind 5
                 // renders the same way as kind 2.
-                val content = VideoRowContent(items, itemContent, headerA, headerB, 2)
+                val content = VideoRowContent(rows, itemContent, headerA, headerB, 2)
                 lazy.q(size, key, type, i1.e_2(802480018, content, true))
             }
         }
